If the layout passed to the text fragment's binding is missing one of the required views, or one of them has an unexpected type, the binding constructor throws partway through. By then some views already have click listeners that call into the fragment, and some fragment fields already point at views. No binding object is ever returned, so unbind() can never undo any of this. The listeners keep the fragment reachable from a layout that is being thrown away. A failed binding should leave nothing behind, and the original exception should still reach the caller unchanged.

Today the constructor stores the target and then works through the layout in order. For each view it calls ViewBinder.findRequiredView and usually ViewBinder.castView, assigns the result to a fragment field, and for the seven clickable views keeps a handle and attaches a ViewClickAction that forwards to target.onViewClicked. The only cleanup is unbind(). It nulls every fragment field and then calls setOnClickListener(null) on each of the seven kept handles.

The gap is a throw in the middle of that sequence. The names findRequiredView and castView suggest they throw when a view is missing or is the wrong class. If that happens at, say, btnEraser, the last lookup, then btnExtends, btnMoveUp, btnDuplicate, btnMoveDown, buttonCancel and buttonDone already have listeners capturing the final target parameter. All fifteen fragment fields are already set. The exception leaves the constructor, so the caller never gets a reference and cannot call unbind(). Those six listeners keep pointing at the fragment for as long as the views live. The fragment is also left holding views from a layout it failed to bind, so a later check of its fields could mistake them for a working binding.

The fix is to undo the partial work inside the constructor before the exception propagates. The cleanup unbind() already does is the right work, but it cannot be reused as it stands for two reasons. First, unbind() starts with the once-only check on this.target. Second, it calls setOnClickListener on every handle without a check, and after a partial failure some handles are still null. So I split unbind() in two. The null check and the clearing of this.target stay in unbind(). The field nulling and listener removal move into a private clearBindings(TextFragment) that both unbind() and the failure path call. In clearBindings each handle is checked before its listener is removed. In a normal unbind() every handle is non-null, so that call behaves exactly as it does now.

I also move the constructor's binding body into a private bind(final TextFragment, View). That lets the constructor wrap it in a try that catches RuntimeException, calls clearBindings(target) and rethrows the same exception. The bind method keeps the final target parameter, so the anonymous ViewClickAction instances capture it just as they do now. The body itself does not change, so the field order, descriptions and listener wiring stay as they are.

The code itself offers other shapes. I could wrap the existing constructor body in a try block directly, but that means re-indenting every line of it for no gain in meaning. A finally with a success flag would also work. A catch-and-rethrow is shorter, states the intent more plainly, and still passes the original exception object on. I catch RuntimeException and not Throwable, because the lookup failures are runtime exceptions. An Error thrown in the middle of binding is not something this class should try to tidy up after. Rethrowing e keeps the caller's exception type and message exactly as they are today.

One edge case is worth naming. On failure, clearBindings nulls all fifteen fragment fields, including those the failed run never reached. Those fields either still hold views from an earlier binding, which unbind() would null anyway, or are already null. In both cases, leaving them pointing at views from a layout that did not bind is worse than clearing them. I do not null this.target in the failure path, since the object under construction is never handed to anyone.

Two examples show the difference. Take a layout that lacks btnEraser. Today the constructor throws after six listeners are attached and all fifteen fields are set, and nothing can remove them. Under the new lines the same exception still arrives at the caller. By then those six views have no listener, the six handles are null, btnEraserView was never set, and every fragment field is null. Now take a layout where btnMoveUp is the wrong type. castView throws after btnExtends has its listener and btnNewText and mask are set. Today btnExtends keeps forwarding clicks to the fragment. Under the new lines its listener is removed and the eight assigned fields are null.

Normal use does not change. With a complete layout, bind returns normally and the try does nothing. unbind() still throws IllegalStateException on a second call, because the local copy and the null check are untouched. The first call still nulls the same fields and removes the same seven listeners in the same order, just from inside clearBindings.

Some comments need updating. The file header says every new view has to be added to the constructor and unbind(). It should now name bind and the shared cleanup, and say that a failed constructor undoes itself. The constructor's Javadoc should say that a failed lookup is cleaned up before the exception leaves. The comment about listener removal should mention that handles can be null when construction stopped early. The comment on field nulling referred to "the constructor" and now refers to bind().

A test should build the binding against a layout with one required view missing and assert three things: the original exception is thrown, every fragment field is null, and none of the views that were found still carries a click listener. Checking a view's listener state probably needs a test-time helper. A second case should bind a complete layout, unbind once and check that a second unbind still throws IllegalStateException.

@@ -3,8 +3,11 @@
  * assigns the cast result to the fragment's fields, and gives seven clickable views a listener
  * that forwards to target.onViewClicked. Those seven views are also kept in this object, so
  * unbind() can detach their listeners after it has nulled the fragment's fields. unbind() works
- * once per binding; a second call throws IllegalStateException. Any view added to the layout's
- * bindings has to be added to both the constructor and unbind().
+ * once per binding; a second call throws IllegalStateException. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it already bound before rethrowing, so a
+ * failed binding leaves no listener pointing at the fragment. Any view added to the layout's
+ * bindings has to be added to both bind() and clearBindings(), which unbind() and that failure
+ * path share.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.pack;
 
@@ -49,12 +52,27 @@
 
   /**
    * Runs on the UI thread. The listeners capture the final target parameter, so they stay tied to
-   * the fragment until unbind() removes them.
+   * the fragment until unbind() removes them. If a lookup or cast fails partway, everything bound
+   * so far is cleared again and the same exception is rethrown.
    */
   @UiThread
   public TextFragment_ViewBinding(final TextFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so unbind() can never run; detach here instead.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and wires every view in layout order. May stop partway by throwing; the
+   * constructor cleans up after it.
+   */
+  @UiThread
+  private void bind(final TextFragment target, View source) {
     View view;
     // Views without a click handler are found and cast in one expression; this binding keeps no
     // handle to them.
@@ -149,8 +167,15 @@
     TextFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Every fragment field the constructor assigns is nulled here, in the order it was bound.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and detaches every listener this binding attached. Also
+   * called after a failed bind(), when some handles may never have been set.
+   */
+  private void clearBindings(TextFragment target) {
+    // Every fragment field bind() assigns is nulled here, in the order it was bound.
     target.layoutHeaderSupport = null;
     target.textMenu = null;
     target.headerView = null;
@@ -169,20 +194,34 @@
 
     // Listeners are removed through the kept handles, including btnEraserView, which has no
     // fragment field. Skipping this would leave each view holding a listener that still points at
-    // the fragment.
-    btnExtendsView.setOnClickListener(null);
-    btnExtendsView = null;
-    btnMoveUpView.setOnClickListener(null);
-    btnMoveUpView = null;
-    btnDuplicateView.setOnClickListener(null);
-    btnDuplicateView = null;
-    btnMoveDownView.setOnClickListener(null);
-    btnMoveDownView = null;
-    buttonCancelView.setOnClickListener(null);
-    buttonCancelView = null;
-    buttonDoneView.setOnClickListener(null);
-    buttonDoneView = null;
-    btnEraserView.setOnClickListener(null);
-    btnEraserView = null;
+    // the fragment. A handle is still null when a failed bind() stopped before its view.
+    if (btnExtendsView != null) {
+      btnExtendsView.setOnClickListener(null);
+      btnExtendsView = null;
+    }
+    if (btnMoveUpView != null) {
+      btnMoveUpView.setOnClickListener(null);
+      btnMoveUpView = null;
+    }
+    if (btnDuplicateView != null) {
+      btnDuplicateView.setOnClickListener(null);
+      btnDuplicateView = null;
+    }
+    if (btnMoveDownView != null) {
+      btnMoveDownView.setOnClickListener(null);
+      btnMoveDownView = null;
+    }
+    if (buttonCancelView != null) {
+      buttonCancelView.setOnClickListener(null);
+      buttonCancelView = null;
+    }
+    if (buttonDoneView != null) {
+      buttonDoneView.setOnClickListener(null);
+      buttonDoneView = null;
+    }
+    if (btnEraserView != null) {
+      btnEraserView.setOnClickListener(null);
+      btnEraserView = null;
+    }
   }
 }
